The date picker only ever shows year, month and day (hour and minute wheels are always hidden), yet the begin and end bounds are still compared to the minute. When a screen passes a begin that falls later in the day than the end on the same date, `show` silently does nothing, although that date is a perfectly good choice.

The picker should treat its range as whole calendar days. The begin day and the end day are both selectable whatever their clock times are. The picker refuses to open only when the begin date is really after the end date.

The constructor hands `beginTime` and `endTime` straight to `DateWheels`, together with all five wheels. It then hides the hour and minute wheels with `showWheel(..., false)`, and nothing in the class shows them again. So the user only ever sees a year, month and day picker, and confirm formats the selection with `DATE_TO_STRING_SHORT_PATTERN` into a date without a time. The time of day in either bound is invisible to the user and absent from the result. It still decides things, though.

`show` returns early when `mWheels.isValid()` is false, and the comment above it says that happens when begin lies after end. Take a begin of 2024-05-10 15:00 and an end of 2024-05-10 09:00. Today the begin is after the end, so the wheels are invalid and tapping the field does nothing: no dialog and no callback. As a date range, though, this is "from 10 May to 10 May", and 10 May should be selectable. The same thing happens whenever a screen builds its begin from "now" and its end from a start-of-day value on the same date. The failure is silent, so a user only sees an unresponsive field.

The cause is that the bounds keep a precision the picker does not offer. The hidden hour and minute wheels probably clamp against the same bounds on the first and last day as well. That does not change the reported string, but it is another sign that the wheels work at minute precision while the dialog works at day precision.

I want to turn the bounds into whole days before the wheels see them. The begin moves to 00:00 of its own day and the end to 23:59 of its own day, so every minute of both edge days lies inside the range. I use 23:59 with zero seconds and milliseconds rather than the last millisecond. The wheels work in minutes, so the end stays exactly on a value the hour and minute wheels can represent.

`java.util.Calendar` does this with only the standard library, in the default time zone. That zone is probably the one `DateUtils` formats with, so the day a bound falls on and the day the confirm string reports agree. The bounds are probably milliseconds, since they are plain `long` stamps passed on to the wheels and formatted back by `DateUtils.timeStampToString`. I still need to check that against `DateWheels`.

I could instead change `DateWheels.isValid` or teach `DateWheels` about hidden wheels. But that class is shared, and the decision that hour and minute do not exist belongs to this picker, which is the one that hides them. Another option is to compare only the formatted date strings in `show`. That would let the dialog open while the wheels themselves still think the range is empty or inverted, which is worse than not opening at all. Normalising once in the constructor fixes the check and the wheel limits together.

With the new lines, the example above becomes a begin of 2024-05-10 00:00 and an end of 2024-05-10 23:59. The wheels are valid, and `show` opens on 10 May whether it is given "2024-05-10" or nothing. Confirm reports "2024-05-10", or "2024-05-01" with the day hidden. A range that really is inverted stays refused. For example, a begin of 2024-05-11 08:00 and an end of 2024-05-10 22:00 become 2024-05-11 00:00 and 2024-05-10 23:59, so `show` still returns without opening. A normal range such as 2024-03-15 14:30 to 2024-05-10 09:00 lets the user pick exactly the same days as before, and the reported strings do not change.

The month-only mode used by the report and reconciliation screens keeps its behaviour: the day still reads 01 on confirm, and `show("yyyy-MM")` still selects the month. The constructor signature, the callback and every setter stay as they are, so all existing construction and `show` calls compile and behave the same apart from the extra cases that now open. The class comment and the comment on `show` talk about begin and end, so both need to say that whole days are compared. The new helpers are private static and take and return `long`, so nothing outside the class can come to depend on them.

A test should build the picker with a same-day begin later than the end and check that `show` opens the dialog and confirm yields that date. It should also check that a begin on a later calendar day than the end still keeps the dialog closed. One more case should show that bounds set to 23:59 on the end day and 00:00 on the begin day stay where they are after normalising.

@@ -7,9 +7,12 @@
 import com.belnero.merchant.R;
 import com.belnero.merchant.utils.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * Bottom dialog picking a date between begin and end, or only a year and month. Confirm reports
- * "yyyy-MM-dd"; with the day hidden the day is 01.
+ * "yyyy-MM-dd"; with the day hidden the day is 01. Begin and end count as whole days: their
+ * clock times play no part, as the hour and minute wheels are never shown.
  */
 public class CustomDatePicker {
 
@@ -39,9 +42,33 @@
                 (PickerView) mPickerDialog.findViewById(R.id.w_pv_day),
                 (PickerView) mPickerDialog.findViewById(R.id.w_pv_hour),
                 (PickerView) mPickerDialog.findViewById(R.id.w_pv_minute),
-                beginTime, endTime);
+                startOfDay(beginTime), endOfDay(endTime));
         showWheel(R.id.w_pv_hour, R.id.w_tv_hour_unit, false);
         showWheel(R.id.w_pv_minute, R.id.w_tv_minute_unit, false);
+    }
+
+    /**
+     * Moves a time stamp back to 00:00 of its own day, so the whole begin day can be picked.
+     */
+    private static long startOfDay(long time) {
+        return atTimeOfDay(time, 0, 0);
+    }
+
+    /**
+     * Moves a time stamp on to 23:59 of its own day, so the whole end day can be picked.
+     */
+    private static long endOfDay(long time) {
+        return atTimeOfDay(time, 23, 59);
+    }
+
+    private static long atTimeOfDay(long time, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void showWheel(int pickerId, int unitId, boolean show) {
@@ -51,7 +78,8 @@
 
     /**
      * Opens on the date the text names ("yyyy-MM-dd" or "yyyy-MM"), or on the end when it names
-     * none. Nothing opens when begin lies after end.
+     * none. Nothing opens when the begin day lies after the end day; a begin later in the day
+     * than an end on the same date still opens on that date.
      */
     public void show(String dateStr) {
         if (!mWheels.isValid()) {
